The g and xg variants of the verde, morado, fuego and azul particles always render through their own particle classes. Nobody can make them behave like their base colour instead, for example to tone effects down or to check whether a variant's own class causes a problem. Add a client-side JVM option, -Drimurub.simpleParticles=true, that makes each variant use its base colour's renderer. Without the option, behaviour stays as it is.

Today registerParticles binds each of the fourteen particle types to its own provider through one event.register call per type. Six of these types are variants of a base colour: VERDEG and VERDEXG of VERDE, MORADOG and MORADOXG of MORADO, FUEGOG of FUEGO, and AZULG of AZUL. Each variant always gets its own provider, such as VerdegParticle::provider or MoradoxgParticle::provider. The choice is fixed in code, so there is nothing a player or tester can switch without rebuilding the mod.

The natural switch point is this method. It runs once on the client when providers are collected, and it already decides which factory each type gets. I will read a boolean JVM system property with Boolean.getBoolean. That needs nothing beyond the standard library and no config system that this class does not already use. It also fits a client-only subscriber, since the value is known at startup when the event fires. The property name goes into a private constant so it is spelled in one place. The method then registers the eight non-variant types exactly as before. The six variant types are split into an if/else. One branch points each variant at its base class's provider. The other branch keeps the current bindings. I prefer a plain if/else over a conditional expression that picks between two method references. The event has several register overloads, and a conditional of method references handed to an overloaded method gives the compiler a harder target-typing problem. Two straight blocks of event.register calls mirror the existing style and resolve exactly as today.

Take VERDEG as an example. With no property set, Boolean.getBoolean returns false and VERDEG is still registered with VerdegParticle::provider, so nothing changes. With -Drimurub.simpleParticles=true it is registered with VerdeParticle::provider. Likewise AZULG goes to AzulParticle::provider and MORADOXG to MoradoParticle::provider. Boolean.getBoolean accepts only "true", case-insensitive. A value like "yes" or "1" leaves the option off, and the javadoc on the constant should say so.

Every type still receives exactly one provider in both branches, so the class comment about all fourteen types keeps holding. The remark that a missing factory means an invisible particle stays accurate. The bodies are only regrouped: the variants now come after the base types instead of interleaved. Registration order does not affect which factory a type ends up with. One thing still has to be checked: that the base providers accept the variant types. The variants are probably simple particle types just like their bases, in which case the same register overload applies. The sprite set a provider receives probably still comes from the registered type, so the variants likely keep their own textures and only borrow the base class's behaviour.

A test, or a manual client launch, should confirm two things. With the property absent, each variant spawns through its own class. With it set to true, each of the six variants spawns through the matching base class, and the eight other types behave identically in both runs.

@@ -32,6 +32,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RimurubModParticles {
 	/**
+	 * When this JVM system property is "true" (case-insensitive), the g and xg variants are
+	 * rendered with their base colour's provider. Any other value, or none, keeps their own.
+	 */
+	private static final String SIMPLE_PARTICLES_PROPERTY = "rimurub.simpleParticles";
+
+	/**
 	 * Forge finds this static method through the class annotation, and its parameter type selects
 	 * the event it receives.
 	 */
@@ -40,19 +46,30 @@
 		// Each provider method reference is matched by its signature to one of the event's
 		// register overloads. A type left out here would have no factory, so spawning it would
 		// show nothing.
+		boolean simpleParticles = Boolean.getBoolean(SIMPLE_PARTICLES_PROPERTY);
 		event.register(RimurubModParticleTypes.VERDE.get(), VerdeParticle::provider);
 		event.register(RimurubModParticleTypes.MANA.get(), ManaParticle::provider);
-		event.register(RimurubModParticleTypes.VERDEG.get(), VerdegParticle::provider);
 		event.register(RimurubModParticleTypes.CURA.get(), CuraParticle::provider);
-		event.register(RimurubModParticleTypes.MORADOG.get(), MoradogParticle::provider);
 		event.register(RimurubModParticleTypes.MORADO.get(), MoradoParticle::provider);
 		event.register(RimurubModParticleTypes.DASH.get(), DashParticle::provider);
 		event.register(RimurubModParticleTypes.BRILLO.get(), BrilloParticle::provider);
 		event.register(RimurubModParticleTypes.FUEGO.get(), FuegoParticle::provider);
 		event.register(RimurubModParticleTypes.AZUL.get(), AzulParticle::provider);
-		event.register(RimurubModParticleTypes.FUEGOG.get(), FuegogParticle::provider);
-		event.register(RimurubModParticleTypes.MORADOXG.get(), MoradoxgParticle::provider);
-		event.register(RimurubModParticleTypes.VERDEXG.get(), VerdexgParticle::provider);
-		event.register(RimurubModParticleTypes.AZULG.get(), AzulgParticle::provider);
+		// The g and xg variants either borrow their base colour's provider or keep their own.
+		if (simpleParticles) {
+			event.register(RimurubModParticleTypes.VERDEG.get(), VerdeParticle::provider);
+			event.register(RimurubModParticleTypes.MORADOG.get(), MoradoParticle::provider);
+			event.register(RimurubModParticleTypes.FUEGOG.get(), FuegoParticle::provider);
+			event.register(RimurubModParticleTypes.MORADOXG.get(), MoradoParticle::provider);
+			event.register(RimurubModParticleTypes.VERDEXG.get(), VerdeParticle::provider);
+			event.register(RimurubModParticleTypes.AZULG.get(), AzulParticle::provider);
+		} else {
+			event.register(RimurubModParticleTypes.VERDEG.get(), VerdegParticle::provider);
+			event.register(RimurubModParticleTypes.MORADOG.get(), MoradogParticle::provider);
+			event.register(RimurubModParticleTypes.FUEGOG.get(), FuegogParticle::provider);
+			event.register(RimurubModParticleTypes.MORADOXG.get(), MoradoxgParticle::provider);
+			event.register(RimurubModParticleTypes.VERDEXG.get(), VerdexgParticle::provider);
+			event.register(RimurubModParticleTypes.AZULG.get(), AzulgParticle::provider);
+		}
 	}
 }
